The noise tab only follows changes to the media-on-phone flag. If the stored noise-reduction intensity is changed from outside the tab, for example by another screen or a settings reset, the tab keeps highlighting the old level. The amplifier also keeps the old factor until the page is resumed. Clearing the settings file has the same problem. The tab should follow any change to the stored intensity, and a reset, as soon as it happens, so the highlighted button and the applied level always match what is saved. A tap on one of the tab's own buttons must still apply its level only once.

The tab rebuilds itself through loadViewData, which highlights a button, pushes the level to the sound amplifier manager and enables or disables the buttons. onResume calls it with the value read from "NOISE_REDUCTION_INTENSITY", defaulting to 0.2F. A click calls it with the fixed level of the tapped button. The preference listener calls it as well, but only when the key is "USE_MEDIA_ON_PHONE". The listener is registered on the "AUDIO_SETTING_DATA" file, and SharedPreferenceHelper probably reads and writes that same file, since the existing media-flag check already relies on this.

So a write to the intensity key that does not come from this tab goes unnoticed while the tab is on screen. Say low (0.2) is shown and another component stores 0.7. The listener receives the key "NOISE_REDUCTION_INTENSITY", finds it is not the media flag, and does nothing. The low button stays highlighted and the manager keeps 0.2 until the next onResume, even though 0.7 is saved. The fix is for the listener to react to the intensity key too, and it should read the value the same way onResume does.

The catch is the tab's own clicks. Today onButtonClick saves the level first and then calls loadViewData. If the listener simply reran loadViewData for every intensity write, a tap would refresh twice: once from the listener when the write is announced, and once from the direct call. The manager's exact comparison would stop a second factor change and a second counter increment. But updatePreEqualizerCoefficients runs on every pass, so the coefficients would be rebuilt twice for one tap.

I considered dropping the direct call and letting the listener do all the work for clicks. That breaks when the tapped level already equals the stored one, because no change is announced and the tap would no longer reapply the level or refresh the coefficients as it does now. It would also make the click depend on when the platform delivers notifications.

Instead I keep track of the level the view currently shows, in a displayedIntensity field set at the top of loadViewData. For the intensity key, the listener reads the stored value and reruns loadViewData only when that value differs from displayedIntensity. I also reverse the order in onButtonClick: it refreshes the view first and then saves. When the write is announced, the stored level already equals the displayed one and the listener skips it. That holds whether the notification arrives synchronously or later. I rewrite the comment above those lines, because it currently states the opposite order. onResume and the observer still read the same saved level afterwards.

The field starts as Float.NaN. NaN is unequal to every float, so the first stored value that arrives is always applied. I reset it to NaN when the observer is unregistered in onDestroyView. A recreated view then does not inherit a level it has not drawn yet. onResume reloads it anyway.

The media-flag branch stays unconditional: every change to it reruns loadViewData with the stored intensity, as today. I also treat a null key as a reason to refresh. Newer platform versions report a null key to listeners after the preferences file is cleared. In that case the intensity falls back to 0.2 and the media flag reads as false, so the tab should show low, push 0.2 to the manager and enable the buttons. Today nothing happens on a clear, because null never equals "USE_MEDIA_ON_PHONE".

The key strings and the 0.2F default are now needed in the listener, the click handler, loadViewData and onResume. I move them into private constants with exactly the same values, so the stored format does not change. I also add a small readStoredIntensity helper used by onResume and both listener branches. That way the default cannot drift between those callers. The constants go next to the new field rather than at the top of the class, which keeps the change in fewer places.

Two examples. First, low is shown and an outside write stores 0.7. Today nothing changes on screen or in the manager. With the change, the stored 0.7 differs from the displayed 0.2, so loadViewData(0.7) runs: high is highlighted, the manager factor becomes 0.7 and the counter is incremented once. Second, low is shown and the user taps high. Today the tab saves 0.7, the listener ignores the key, and one loadViewData(0.7) follows. With the change, loadViewData(0.7) runs first and sets displayedIntensity to 0.7. Then 0.7 is saved, and the listener finds 0.7 equal to 0.7 and skips. There is still exactly one refresh and one coefficient update, as today.

Edge cases. An outside write of an off-level value such as 0.6 is applied as it stands. setButtonView highlights medium for it, because 0.6 is at least 0.5 and below 0.7, which matches how onResume already treats a stored 0.6. The listener stays active while the fragment is paused. An outside change made then is applied to the manager at once, and onResume reapplies the same value later, which the manager's exact comparison makes harmless apart from one more coefficient refresh. Because the comparison with displayedIntensity is exact, a write that stores the same float twice does nothing, just as the manager itself ignores an unchanged factor.

The class header comment describes clicks as saving first and the listener as reacting only to the media flag. I update it to describe the new order and the new triggers, and I rewrite the listener's own doc comment the same way. Nothing callers see changes: the class is still built with the no-argument constructor, getPageTitle is untouched, and no public or package-visible name is added or renamed.

A test should pin down four things. A write of 0.7 from outside, while the view is shown, highlights the high button and sets the manager factor to 0.7. A click on high triggers exactly one updatePreEqualizerCoefficients call, even though it also writes the preference. Clearing the preference file brings back the low highlight with the buttons enabled. Toggling "USE_MEDIA_ON_PHONE" still disables the buttons at half opacity and enables them again, without changing the highlighted level.

@@ -1,11 +1,13 @@
 /*
  * Shows three noise-reduction buttons (high, medium, low) and keeps them, the stored intensity and
- * the sound amplifier manager's noise-reduction factor in step. Clicks write the chosen intensity
- * to shared preferences and then go through loadViewData, the same path onResume uses with the
- * stored value. That path marks one button as active, pushes the intensity to the manager and
- * disables all buttons while media on the phone is the source. A preference listener, registered
- * in onCreateView and removed in onDestroyView, reruns that path when the media-source flag
- * changes. The buttons must be found and added to buttonList before any of this runs.
+ * the sound amplifier manager's noise-reduction factor in step. Clicks go through loadViewData
+ * with the chosen intensity and then write it to shared preferences; loadViewData is the same path
+ * onResume uses with the stored value. That path marks one button as active, pushes the intensity
+ * to the manager and disables all buttons while media on the phone is the source. A preference
+ * listener, registered in onCreateView and removed in onDestroyView, reruns that path when the
+ * media-source flag changes, when the stored intensity is changed to a level other than the one
+ * shown, or when the preferences are cleared. The buttons must be found and added to buttonList
+ * before any of this runs.
  */
 package com.google.android.accessibility.soundamplifier.ui;
 
@@ -46,6 +48,17 @@
   Button lowNoiseReductionButton;
   private SharedPreferences activityListeningSp;
 
+  private static final String KEY_NOISE_REDUCTION_INTENSITY = "NOISE_REDUCTION_INTENSITY";
+  private static final String KEY_USE_MEDIA_ON_PHONE = "USE_MEDIA_ON_PHONE";
+  /** The low level, used when no intensity has been saved. */
+  private static final float DEFAULT_NOISE_REDUCTION_INTENSITY = 0.2F;
+
+  /**
+   * Intensity last passed to loadViewData, or NaN while the view has not been loaded. Lets the
+   * preference observer ignore intensity writes that only echo the level the view already shows.
+   */
+  private float displayedIntensity = Float.NaN;
+
   @Override
   public View onCreateView(
       LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -61,11 +74,7 @@
     super.onResume();
     // Rebuilds the view from the stored intensity, which defaults to 0.2 (the low level) when none
     // has been saved.
-    loadViewData(
-        SharedPreferenceHelper.getFloat(
-            getActivity(),
-            "NOISE_REDUCTION_INTENSITY",
-            0.2F));
+    loadViewData(readStoredIntensity());
   }
 
   @Override
@@ -93,11 +102,12 @@
     } else {
       intensity = 0.2F;
     }
-    // The value is saved before the view is refreshed, so onResume and the preference observer
-    // later read the same level.
+    // The view is refreshed before the value is saved, so when the preference observer hears the
+    // write it finds the level already shown and does not apply it a second time. onResume and the
+    // observer later read the same level.
+    loadViewData(intensity);
     SharedPreferenceHelper.setFloat(
-        getActivity(), "NOISE_REDUCTION_INTENSITY", intensity);
-    loadViewData(intensity);
+        getActivity(), KEY_NOISE_REDUCTION_INTENSITY, intensity);
   }
 
   /**
@@ -135,11 +145,12 @@
    * highlights, applies and enables the buttons in the same way.
    */
   private void loadViewData(float intensity) {
+    displayedIntensity = intensity;
     setButtonView(intensity);
     updateNoiseReductionLevel(intensity);
     // Buttons are enabled only when USE_MEDIA_ON_PHONE is false or absent.
     setButtonViewEnabled(!SharedPreferenceHelper.getBooleanOrFalse(getActivity(),
-        "USE_MEDIA_ON_PHONE"));
+        KEY_USE_MEDIA_ON_PHONE));
   }
 
   /** Updates the activated state of button view. */
@@ -215,22 +226,34 @@
 
   private void unregisterSharedPreferenceObserver() {
     activityListeningSp.unregisterOnSharedPreferenceChangeListener(sharedPreferenceChangeObserver);
+    // The next view starts with nothing shown, so its first stored intensity is always applied.
+    displayedIntensity = Float.NaN;
   }
 
   /**
    * Kept in a final field so the same instance is passed to both register and unregister;
    * SharedPreferences keeps its listeners only weakly, so a listener held nowhere else could be
-   * collected. Only changes to USE_MEDIA_ON_PHONE trigger a refresh.
+   * collected. Changes to USE_MEDIA_ON_PHONE always trigger a refresh. Changes to
+   * NOISE_REDUCTION_INTENSITY trigger one only when the stored level differs from the one shown,
+   * so a write made by this tab's own buttons is not applied twice. A null key, which newer
+   * platform versions report after the file is cleared, also triggers a refresh with the defaults.
    */
   private final SharedPreferences.OnSharedPreferenceChangeListener sharedPreferenceChangeObserver = (sharedPreferences, key) -> {
-    if ("USE_MEDIA_ON_PHONE".equals(key)) {
-      loadViewData(
-              SharedPreferenceHelper.getFloat(
-                      getActivity(),
-                      "NOISE_REDUCTION_INTENSITY",
-                      0.2F));
+    if (key == null || KEY_USE_MEDIA_ON_PHONE.equals(key)) {
+      loadViewData(readStoredIntensity());
+    } else if (KEY_NOISE_REDUCTION_INTENSITY.equals(key)) {
+      float storedIntensity = readStoredIntensity();
+      if (storedIntensity != displayedIntensity) {
+        loadViewData(storedIntensity);
+      }
     }
   };
+
+  /** Reads the saved intensity, falling back to the low level when none has been saved. */
+  private float readStoredIntensity() {
+    return SharedPreferenceHelper.getFloat(
+        getActivity(), KEY_NOISE_REDUCTION_INTENSITY, DEFAULT_NOISE_REDUCTION_INTENSITY);
+  }
 
   @Override
   public int getPageTitle() {
